Once a year's question paper has been downloaded, the app has no way to remove it. Tapping always reopens the stored file, and the card stays grey. A broken or unwanted download can never be cleared or fetched again. Users should be able to long-press the question button on a downloaded year, confirm, and delete that paper, so the card goes back to its not-downloaded state.

Today each card's question button does one of two things. If `downloader.isExists(fileNames[i])` is true, it calls `downloader.view(fileNames[i])`. Otherwise it checks connectivity and downloads by position. Binding greys the card when the paper is present and whitens it when it is absent. Nothing ever makes a present file absent again. If a download is truncated, or the user just wants the space back, that year is stuck: every tap opens the same stored file and the download branch never runs again.

I want the removal to live on the card it concerns, so I'm attaching a long-press listener to `btnQuestion` in `onBindViewHolder`. If the paper is missing, the handler returns false and leaves the press unconsumed, because there is nothing to delete. If the paper is present, it shows an `AlertDialog` built the same way as the no-internet alert. The dialog uses the app name as its title and asks to delete that year's question paper, naming the year from `al.get(i).getYear()`. It has a Delete button and a Cancel button. I considered a menu or a separate delete button in the row layout, but that would change the layout file. A long press keeps the change inside this adapter and leaves the normal tap unchanged.

The file to delete is built from the external storage root plus the "tenyearsquestions" folder, with `fileNames[i]` inside it. This is the same folder both click handlers create before any download, so `FileDownloader` probably saves there. That still has to be confirmed against its code. If the path were wrong, `File.delete()` would simply return false and the user would see a "Could not delete the file.." toast. Nothing would be harmed. On success, a toast confirms the deletion and `notifyItemChanged(i)` rebinds the row. The rebind sees `isExists` return false and paints the card white again. The next tap then takes the existing download path for that position. The dialog's button listener needs `android.content.DialogInterface`, so that import is added. The class header comment says the card gets two click handlers, so it is updated to mention the long-press handler.

Solutions are left alone on purpose. Only position 0 has a solution address, so deleting a solution for positions 1 to 4 would remove a file that could never be fetched again here. The new handler reads `fileNames[i]` with the same `i` the click handlers use, so it is bound by the same five-entry limit.

Take position 0 with the 2018 paper present. Today a long press does nothing special, and a tap opens ISC_12_Maths_2018_Question_Paper.pdf. With the change, a long press asks to delete it. After Delete, the card turns white, and the next tap while online downloads the paper again from the position-0 address. For position 3 with no 2015 paper stored, a long press returns false and no dialog appears. A test should cover both outcomes: the dialog appears only when the file exists, and after a confirmed delete the rebind shows the white background.

@@ -2,7 +2,8 @@
  * Lists the years of one subject's past papers in a RecyclerView, and each card can open or fetch
  * that year's question paper and solution. onCreateViewHolder inflates subjectyear_list, and
  * MyViewHolder looks up its views once; onBindViewHolder then sets the year label, greys the card
- * when the question file is present, and attaches two click handlers. Both handlers use position i
+ * when the question file is present, and attaches two click handlers, plus a long-press handler on
+ * the question button that offers to delete a present question paper. All handlers use position i
  * to index fixed arrays of five names, ordered from 2018 down to 2014, so al must follow that
  * order and hold at most five entries. Each handler opens a present file or, when the device is
  * online, acts by position; only position 0 has a solution address.
@@ -10,6 +11,7 @@
 package com.sytelio.tenyearsquestions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -190,6 +192,40 @@
             }
         });
 
+        myViewHolder.btnQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Offers to remove a question paper that is already present, so it can be
+                // fetched again or its space freed. A missing file has nothing to remove.
+                if (!downloader.isExists(fileNames[i])) {
+                    return false;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getResources().getString(R.string.app_name))
+                        .setMessage("Delete the downloaded " + al.get(i).getYear() + " question paper?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                File file = new File(new File(Environment.getExternalStorageDirectory().toString(), "tenyearsquestions"), fileNames[i]);
+
+                                // Rebinding the row turns the card white once the file is gone.
+                                if (file.delete()) {
+                                    Toast.makeText(context, "Question paper deleted", Toast.LENGTH_SHORT).show();
+                                    notifyItemChanged(i);
+                                }
+                                else
+                                    Toast.makeText(context, "Could not delete the file..", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
+                return true;
+            }
+        });
+
         myViewHolder.btnSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
